When an event fires, every subscriber's message carries the very same Bundle object. A subscriber in the same process gets that object itself, not a parcelled copy. If one handler changes the data, the other subscribers see the change, and so does anything the firing code does to the Bundle afterwards. Each subscriber should get event data that nobody else can alter.

Today fireEvent walks the subscriber map. For each entry it obtains a fresh Message, sets what to 1 and arg1 to mEvent_Id, and calls setData(eventData) with the Bundle it was given. The comment above those lines already says the same Bundle goes to all subscribers. For a Messenger backed by a handler in another process this is harmless, because send parcels the message and the receiver rebuilds its own Bundle. A Messenger whose handler lives in this process works differently. It delivers the Message object directly through the handler, so every local subscriber holds a reference to one shared Bundle.

Delivery is also asynchronous. The handlers run after fireEvent has returned, so anything done to the Bundle in between is what they see. The page classes probably build a Bundle such as manufData and pass it straight in. If such code ever reuses or refills that Bundle, or one handler calls remove or put on getData(), the other subscribers read corrupted data.

The fix I want is one copy per subscriber, made at the moment the message is built. I will move message construction into a small private helper. It obtains the Message, fills what and arg1 exactly as before, and attaches new Bundle(eventData). Copying once before the loop and sharing that copy would not be enough. It protects against the caller, but the subscribers would still share one object among themselves. The per-subscriber copy is a shallow one, which is the normal contract for Bundle copies. Top-level keys are independent, but a nested array or Parcelable is still shared. I accept that, because a deep copy would need type knowledge this class does not have.

Null needs care. new Bundle(null) is not safe, while setData(null) currently just leaves the message without data. A freshly obtained Message has no data anyway, so the helper simply skips setData when eventData is null. That keeps the old behaviour, where getData() on the receiving side yields an empty Bundle. The rest stays as it was: the iterator, iter.remove() on RemoteException, and the lock on mEventSubscribers. The header comment describes the bundle handling, so it has to be corrected. The inline comment about the shared Bundle also becomes false and must change.

Take an example with event id 100 and two local subscribers, A and B, fired with a Bundle holding one key. Today A's handler can remove that key, and when B's handler runs, getData() on its message is the same object with the key gone. Afterwards each message carries its own Bundle. A's removal leaves B's copy with the key intact, and neither equals the Bundle passed to fireEvent. A test should register two in-process Messengers, mutate the data in the first handler, and assert that the second still sees the original value. It should also check that changing the caller's Bundle after fireEvent returns has no effect, and that firing with null gives receivers an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Tracks which clients, keyed by access token, want one event id and delivers data to them.
- * fireEvent sends each subscriber a message with what 1, the event id in arg1 and the given
- * bundle. A subscriber whose delivery throws RemoteException is dropped. All access to the
+ * fireEvent sends each subscriber a message with what 1, the event id in arg1 and its own
+ * copy of the given bundle, so one subscriber changing its data cannot affect the others.
+ * A subscriber whose delivery throws RemoteException is dropped. All access to the
  * subscriber map is synchronized on the map.
  */
 package com.dsi.ant.plugins;
@@ -57,6 +58,23 @@
       }
    }
 
+   /**
+    * Builds the message for one subscriber. A Messenger whose handler is in this process
+    * receives the Message object itself rather than a parcelled copy, so each message gets
+    * its own (shallow) copy of the event data instead of sharing the caller's Bundle.
+    */
+   private Message createEventMessage(Bundle eventData)
+   {
+      Message eventMsg = Message.obtain();
+      eventMsg.what = 1;
+      eventMsg.arg1 = this.mEvent_Id;
+      if(eventData != null)
+      {
+         eventMsg.setData(new Bundle(eventData));
+      }
+      return eventMsg;
+   }
+
    public void fireEvent(Bundle eventData)
    {
       synchronized (mEventSubscribers)
@@ -67,12 +85,8 @@
          {
             Map.Entry<UUID, Messenger> subEntry = iter.next();
             
-            // A separate Message is obtained for each subscriber, while the same Bundle is
-            // attached to all of them.
-            Message eventMsg = Message .obtain();
-            eventMsg.what = 1;
-            eventMsg.arg1 = this.mEvent_Id;
-            eventMsg.setData(eventData);
+            // Each subscriber gets its own Message carrying its own copy of the event data.
+            Message eventMsg = createEventMessage(eventData);
             try
             {
                subEntry.getValue().send(eventMsg);
